The sign-in test checks that nothing is followed while signed out before any posted work has run. A follow queued on the main looper by the signed-out tap would slip past that check, and the failure would only surface later, in the resumed half.

The test should settle the signed-out tap before checking it. It should also pin down that sign-in opens exactly once, and that the signed-in retry does not ask again.

The test taps a signed-out follow button, reads the started login intent, and asserts that `app.follows` is still empty. Only then does it sign in, rebind a fresh controller from the redirect intent and idle the main looper. The first half never idles the looper. So "Nothing is followed while signed out" only proves that no follow happened synchronously inside `onClick`. If the controller posted the follow to the main looper instead of skipping it, the list would still be empty at that check and the assertion would pass.

Here is how such a queued follow plays out today. After the first tap, `app.follows` is [] and the check passes. The later `idle()` then runs the queued follow, after the resumed one was already recorded during `onClick`. `follows` becomes two entries, probably "c1 true" twice, and the final `singletonList("c1 true")` check fails, which points at the redirect path rather than at the signed-out tap. If I idle the looper right after the first tap, the same fault makes `follows` equal ["c1 true"] before the empty check. The failure then lands on the line whose comment describes the broken rule. When the code is correct, both stages behave exactly as before. Idling earlier only runs sooner whatever the later idle would have run anyway, so the final `reports.size()` of 1 is unaffected.

Two further gaps sit next to this. First, nothing checks that the sign-in screen opens exactly once. A doubled `startActivity` from the signed-out tap would go unnoticed, because only the first started intent is read. Second, nothing checks that the signed-in retry through `bindFromIntent(redirect).onClick(button)` follows directly rather than opening sign-in again. I add `assertNull(shadowOf(app).getNextStartedActivity())` after reading the login intent and again after the resumed follow has settled. Each check drains the shadow's queue at its own stage, so neither one can be satisfied by the other.

I also assert that `login` and `redirect` are non-null before use. A missing activity start or a missing `KEY_REDIRECT_INTENT` extra then fails as a plain assertion, instead of a NullPointerException from `getComponent()` or from inside the controller. This needs static imports of `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses.

I considered subtracting the reports from the first tap before counting the final one. That would loosen the existing `assertEquals(1, app.reports.size())`, so I leave it alone. Every existing assertion stays as it is; the new ones only add stricter stages around them.

@@ -8,6 +8,8 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,14 @@
     // With pos "search", the login intent's KEY_FROM becomes "follow.search".
     new FollowButtonController(app).setUserId("c1").setFollowed(false).setPos("search")
         .setNeedLogin(true).createClickListener().onClick(button);
+    // Idle before checking, so a follow or a second launch that the signed-out tap posts to the
+    // main looper is caught here instead of running into the resumed half of the test.
+    shadowOf(Looper.getMainLooper()).idle();
 
     Intent login = shadowOf(app).getNextStartedActivity();
+    assertNotNull(login);
+    // The tap opens the sign-in screen exactly once.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(Activity.class.getName(), login.getComponent().getClassName());
     assertEquals("follow.search", login.getStringExtra(UserManagerImpl.KEY_FROM));
     assertTrue(login.getBooleanExtra(UserManagerImpl.KEY_QUICK_LOGIN, false));
@@ -109,6 +117,7 @@
     // Signed in, the intent handed back resumes the follow of the same creator.
     app.userManager.updateUserInfo(new LoginUserInfo("me"));
     Intent redirect = login.getParcelableExtra(UserManagerImpl.KEY_REDIRECT_INTENT);
+    assertNotNull(redirect);
     // A fresh controller rebinds from the redirect intent, and "c1 true" shows it follows the same
     // creator with state true.
     new FollowButtonController(app).bindFromIntent(redirect).onClick(button);
@@ -119,5 +128,7 @@
     assertEquals(1, app.reports.size());
     // The button is clickable again once the follow completes.
     assertTrue(button.isClickable());
+    // Signed in, the resumed follow goes straight through without asking for sign-in again.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
